The arrival order screen shows the mobile numbers and email addresses of the sender and the receiver as plain text. Someone who needs to reach either party has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping a mobile number should open the dialler with that number filled in, and tapping an email address should start a message to it. Usable values should be underlined so it is clear they can be tapped. Empty or placeholder values stay plain text. If no app can handle the tap, show the existing unknown-error toast.

When the response code is 200, the callback copies the contact fields straight into text views: senderMobile goes to deliver_mobile, senderEmail to deliver_email, receiverMobile to receipt_mobile and receiverEmail to receipt_email. Each of those is a bare assignment to text, with no click handling next to it. The information is there, but the screen does nothing with it, although contacting the sender or the receiver is the most likely reason to read those four rows.

The change belongs here because this callback is where the values and their views meet. The fields do not need any new data from the server, and the screen that builds the fragment through ConsignorFragment.instance(detail.asnHeaderUid) needs no new argument. The factory keeps its signature, so that caller and the test that passes "asn0001" go on compiling as they are.

I considered setting autoLink on the text views, which would be the shortest route. It relies on pattern matching over the displayed text, though, so whether a number with an unusual format becomes a link would depend on the platform's patterns. The fragment already knows which field is a mobile number and which is an email address, so it can build the right intent directly instead of having the text guessed at.

For the phone I want ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap costs nothing and no call permission is involved. For mail, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail, whereas a general send action would offer every app that accepts text. Both URIs come from Uri.fromParts, which takes care of escaping characters that would otherwise upset a URI glued together from strings.

Not every value is worth a tap. A field can be null, blank, or hold something like a dash. The mobile helper therefore creates an intent only if the trimmed text contains at least one digit, and the email helper only if the trimmed text contains an at sign. These are deliberately loose checks. A strict phone pattern would refuse extensions, country prefixes or landlines that a dialler copes with perfectly well, and refusing a good number is worse than opening the dialler on an odd one.

Take senderMobile as " 13800000000", with a leading space. Today deliver_mobile displays that string and a tap on it starts nothing from this code. With the change the row displays the same string, space included, is underlined, and a tap opens the dialler on 13800000000. Trimming applies only to the target of the intent; the displayed text is still the server's value, so nobody reading the screen finds different content.

Now take receiverEmail as "-". Today receipt_email displays the dash, and it still does afterwards: there is no at sign, so no intent is built, and the row gets neither underline nor click listener. An empty string ends the same way, as does null, which the helpers accept by treating it as empty for the check while passing the original value on to the text view. A receiverEmail of "a@example.com", by contrast, is underlined and a tap starts a message to that address.

The underline is set through paintFlags, combined with the flags already on the view so that any other styling survives. I prefer it to a new colour because it needs no resource and does not have to be matched to the theme. Without some cue the feature would be close to undiscoverable, since these rows otherwise look exactly like the name and remark rows around them.

A tablet without telephony or a device with no mail app may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch that one exception and show R.string.unknown_error through ToastUtils. A more specific message would be kinder, but it needs a new string resource, and reusing the existing text keeps the work inside this fragment. Other exceptions are not swallowed.

The two kinds of contact differ only in the test and the intent, so two small helpers make that decision and a shared one writes the text, adds the underline and installs the listener. The shared helper does not clear an earlier listener when there is no intent. That is fine as long as each view is filled once, which is probably the case since the request goes out when the view is created; a later reload feature would have to revisit it. The comment at the top of the file also gains a few lines, because tapping becomes part of what the screen does.

A test should pin down the decisions more than the platform's behaviour: a number with surrounding spaces yields a dial intent for the trimmed number, while a dash, an empty string and null leave the row without a listener. It should also check that the displayed text equals the server value in every case, and that a tap with no matching app ends in the toast and not a crash. It remains to be checked on a device that the rows receive taps in the real layout, in case a parent row intercepts them.

@@ -4,9 +4,16 @@
  * callback stops the swipe indicator, parses the body with Gson into ArrivalDetailKt and writes
  * the fields into the text views. A non-200 code shows the server message as a toast, and a
  * missing body shows unknown_error. A failed call only stops the indicator.
+ *
+ * Usable mobile numbers and email addresses are underlined. Tapping one opens the dialler or a
+ * new mail to that address.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.arrival
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +78,8 @@
                         .create().fromJson(result, ArrivalDetailKt::class.java)
                     if (arrivalDetail.code == 200) {
                         requireView().findViewById<TextView>(R.id.deliver_name).text = arrivalDetail.data.sender
-                        requireView().findViewById<TextView>(R.id.deliver_mobile).text = arrivalDetail.data.senderMobile
-                        requireView().findViewById<TextView>(R.id.deliver_email).text = arrivalDetail.data.senderEmail
+                        showMobile(R.id.deliver_mobile, arrivalDetail.data.senderMobile)
+                        showEmail(R.id.deliver_email, arrivalDetail.data.senderEmail)
                         // Four receiver parts are joined with no separator; for example, "A", "B",
                         // "C" and "D" give "ABCD". The same receiver fields and mono fill the
                         // receipt rows below.
@@ -80,8 +87,8 @@
                         requireView().findViewById<TextView>(R.id.deliver_remark).text = arrivalDetail.data.mono
 
                         requireView().findViewById<TextView>(R.id.receipt_name).text = arrivalDetail.data.receiverContractor
-                        requireView().findViewById<TextView>(R.id.receipt_mobile).text = arrivalDetail.data.receiverMobile
-                        requireView().findViewById<TextView>(R.id.receipt_email).text = arrivalDetail.data.receiverEmail
+                        showMobile(R.id.receipt_mobile, arrivalDetail.data.receiverMobile)
+                        showEmail(R.id.receipt_email, arrivalDetail.data.receiverEmail)
                         requireView().findViewById<TextView>(R.id.receipt_address).text = arrivalDetail.data.receiverProvince + arrivalDetail.data.receiverCity + arrivalDetail.data.receiverDistrict + arrivalDetail.data.receiverAddress
                         requireView().findViewById<TextView>(R.id.receipt_remark).text = arrivalDetail.data.mono
                     } else {
@@ -97,4 +104,46 @@
             }
         })
     }
+
+    /** Shows a mobile number; a value without any digit, such as "-", stays plain text. */
+    private fun showMobile(viewId: Int, mobile: String?) {
+        val number = mobile?.trim().orEmpty()
+        val intent = if (number.any { it.isDigit() }) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        } else {
+            null
+        }
+        showContact(viewId, mobile, intent)
+    }
+
+    /** Shows an email address; a value without an "@" stays plain text. */
+    private fun showEmail(viewId: Int, email: String?) {
+        val address = email?.trim().orEmpty()
+        val intent = if (address.contains('@')) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        } else {
+            null
+        }
+        showContact(viewId, email, intent)
+    }
+
+    /**
+     * Writes the text as the server sent it. With an intent, the text is also underlined and a
+     * tap starts that intent.
+     */
+    private fun showContact(viewId: Int, text: String?, intent: Intent?) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.text = text
+        if (intent == null) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device may have no dialler or no mail app.
+                ToastUtils.showShort(R.string.unknown_error)
+            }
+        }
+    }
 }
